The start-up tests check the takeover only for club 6, and only partly. Nothing checks the first or last club in the table, that the twenty league positions are really distinct, or that no other club ends up run by the new manager. Pause and resume is tested only mid-game, never on the title screen while the league is already loaded. The trait check covers only the failing case, not whether restoring the third trait lets the form through. The suite should cover these cases so a regression in any of them is caught.

Today the takeover test calls Phone.newGame(6) and checks four things. It checks that userClub is 6 and that club 6's tactics.getTeam() returns "Alex Tester". It checks that the club's inbox holds at least one message. It checks that club 6's position lies between 1 and 20. The comment says positions run from 1 to 20, one for each of the 20 clubs, but only one club's position is read. Two clubs sharing a place, or another club being left at zero, would pass unnoticed.

The takeover is also only ever run against club 6, a club in the middle of the array. Mistakes with indices in code that picks the user's club usually show up at the ends. An off-by-one that hands index 0 or index 19 to the wrong club, or leaves the name on a neighbour, is the likely failure, and a middle index won't show it. Nothing checks that the manager's name lands on one club only. A takeover that wrote "Alex Tester" into every club's tactics would still pass the present assertions.

Rather than copy the body three times, I want one private static helper. It takes a club index, runs Phone.newGame on it, and makes every takeover check in one place. The existing test keeps its name and calls the helper with 6, and two new tests call it with 0 and 19. The helper keeps all the old assertions and does not loosen any of them. The userClub check, the team-name check, the inbox check and the final Phone.paint() all stay. The single position check becomes a loop over all 20 clubs. The loop requires every position to be in 1..20 and marks each one in a boolean array of size 21, so a second club on the same position fails with a message naming it. In the same loop, every club other than the chosen one must not report "Alex Tester" as its team.

I thought about comparing each club against a stored list of other managers' names. But those names live in the league data, not in this test, and hard-coding them would break on any data change. Checking only that the new name is absent from the others is enough to catch a takeover that touches the wrong club. Since 20 distinct positions in 1..20 form a permutation, the 21-slot array needs no separate count check.

For the resume test, the present version only asserts that the same hub is current and that club 6 still has the manager's name. A resume that rebuilt LeagueGame and ran the takeover again would pass both, because the same hub instance could stay current and the new game would get the same name. A resume that cleared or added to the inbox would pass too. I want to capture the LeagueGame and club 6's inbox count before pauseApp. After startApp and Phone.settle(), I assert that the game object is the same instance, that userClub is still 6, and that the inbox count is unchanged. Take one example. With the present lines, a startApp that replaced game with a fresh takeover of club 6 passes. With the new lines, assertSame(game, Phone.midlet.game) fails on it. An inbox that held three messages before the pause must hold three afterwards.

Pausing on the title is a separate case that is not tested at all. There startApp must not start the league load over, and must not build a new title canvas either. The new test starts the MIDlet and keeps midlet.menuScreen and midlet.game. It then pauses and resumes, settles, and asserts three things. The same menuScreen is current, the game is the same object, and progressGauge still reads 11, the value the first test establishes for a completed load. I use menuScreen for the identity check. The first test already shows that the current screen on the title is a ManagerSetupCanvas, and menuScreen is probably that very instance, since the forms test drives it as the title.

The forms test ends on the alert that appears after dropping trait 1, so it only shows that two traits are refused. It never shows that three are accepted, and a validation that rejects everything would pass it. I want to carry on from the alert the way the test already does. It shows managerForm again, which stands for dismissing the alert, and the name and age fields keep "Alex Tester" and "40". Pressing "Next" should bring back "Manager Attributes". Then I select trait 1 again and tell itemStateChanged by hand, since a Choice set from code notifies no one, as the test's own comment says. After that, "Next" must not produce an Alert. I don't know which screen follows the attributes form, so I assert only that the current screen is not an Alert. That still separates "three accepted" from "always refused". If re-entering the attributes form resets traitChoice to its defaults, setting index 1 to true is harmless and the count is still three.

One edge case needs thought: each Phone.newGame run builds a new game. Today's tests already call Phone.newGame(6) once per test, so calling it for 0 and 19 in separate tests follows the existing pattern. The exit test notes that Phone.start relaunches the emulator after a destroy, so these new tests do not depend on run order.

Nothing outside this test class changes. All the calls used are ones the file already makes in the same way: Phone.newGame, Phone.show, Phone.command, Phone.settle, pauseApp and startApp, the club fields, the traitChoice calls and progressGauge.getValue(). No new import is needed, since Alert, assertSame and assertFalse are already available through the existing imports.

@@ -28,20 +28,24 @@
 
     @Test
     public void newManagerTakesOverTheChosenClub() throws Exception {
-        FootballCanvas hub = Phone.newGame(6);
-        LeagueGame game = Phone.midlet.game;
-        assertEquals(6, game.userClub);
-        // After the takeover, the club's tactics.getTeam() returns the manager's name.
-        assertEquals("Alex Tester", game.clubs[6].tactics.getTeam());
-        assertTrue(game.clubs[6].inbox.getCount() > 0);
-        // Positions range from 1 to 20, one for each of the 20 clubs.
-        assertTrue(game.clubs[6].position >= 1 && game.clubs[6].position <= 20);
-        Phone.paint();
+        assertTakesOver(6);
+    }
+
+    @Test
+    public void newManagerCanTakeOverTheFirstClub() throws Exception {
+        assertTakesOver(0);
+    }
+
+    @Test
+    public void newManagerCanTakeOverTheLastClub() throws Exception {
+        assertTakesOver(19);
     }
 
     @Test
     public void resumeKeepsTheGameInPlay() throws Exception {
         FootballCanvas hub = Phone.newGame(6);
+        LeagueGame game = Phone.midlet.game;
+        int mail = game.clubs[6].inbox.getCount();
         // an incoming call pauses the MIDlet, and the host starts it again afterwards
         Phone.midlet.pauseApp();
         Phone.midlet.startApp();
@@ -50,6 +54,24 @@
         // starting a new one.
         assertSame(hub, Phone.current());
         assertEquals("Alex Tester", Phone.midlet.game.clubs[6].tactics.getTeam());
+        // The league itself is the same one, not a fresh takeover of the same club.
+        assertSame(game, Phone.midlet.game);
+        assertEquals(6, Phone.midlet.game.userClub);
+        assertEquals(mail, Phone.midlet.game.clubs[6].inbox.getCount());
+    }
+
+    @Test
+    public void resumeOnTheTitleKeepsTheLoadedLeague() throws Exception {
+        MFMIDlet midlet = Phone.start();
+        ManagerSetupCanvas title = midlet.menuScreen;
+        LeagueGame game = midlet.game;
+        midlet.pauseApp();
+        midlet.startApp();
+        Phone.settle();
+        // Neither the title nor the league is built again: the host only resumed the MIDlet.
+        assertSame(title, Phone.current());
+        assertSame(game, midlet.game);
+        assertEquals(11, midlet.progressGauge.getValue());
     }
 
     @Test
@@ -78,6 +100,15 @@
         title.itemStateChanged(title.traitChoice);
         Phone.command("Next");
         assertTrue(((Alert) Phone.current()).getString().startsWith("You must choose 3 manager traits."));
+
+        // Going back through the first form and picking trait 1 again makes three, which passes.
+        Phone.show(title.managerForm);
+        Phone.command("Next");
+        assertEquals("Manager Attributes", Phone.current().getTitle());
+        title.traitChoice.setSelectedIndex(1, true);
+        title.itemStateChanged(title.traitChoice);
+        Phone.command("Next");
+        assertFalse(Phone.current() instanceof Alert);
     }
 
     @Test
@@ -88,4 +119,26 @@
         Phone.key(-1, -5);
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    /** Takes over the given club and checks that only it changes hands and the table is whole. */
+    private static void assertTakesOver(int club) throws Exception {
+        Phone.newGame(club);
+        LeagueGame game = Phone.midlet.game;
+        assertEquals(club, game.userClub);
+        // After the takeover, the club's tactics.getTeam() returns the manager's name.
+        assertEquals("Alex Tester", game.clubs[club].tactics.getTeam());
+        assertTrue(game.clubs[club].inbox.getCount() > 0);
+        // Positions range from 1 to 20, one for each of the 20 clubs, and no two clubs share one.
+        boolean[] taken = new boolean[21];
+        for (int i = 0; i < 20; i++) {
+            int position = game.clubs[i].position;
+            assertTrue(position >= 1 && position <= 20);
+            assertFalse("position " + position + " is shared", taken[position]);
+            taken[position] = true;
+            if (i != club) {
+                assertFalse("Alex Tester".equals(game.clubs[i].tactics.getTeam()));
+            }
+        }
+        Phone.paint();
+    }
 }
